The personalisation popup screen builds and shows a dialog on every resume. Leaving the app and coming back with the popup unanswered therefore stacks a second copy on the first. Dismissing a dialog also wipes whatever popup the session holds at that moment, so one that arrived meanwhile is lost unseen.

Only one dialog should be up at a time. Confirming it should bring up a different popup if one has arrived, and otherwise close the screen. Cancelling should navigate and close as today, leaving a newer popup on the session. The screen should never stay blank after a dismissal.

All the work sits in onResume. It reads popupInfo from userGlobal, finishes when there is none, and otherwise builds a dialog and shows it. Nothing records that a dialog is already up. The popup is only cleared in the dismiss listener, so as long as the user has not answered, every further resume finds the same popup and passes the null check again. Pressing home and returning is enough to put a second dialog over the first.

The second fault is in the dismiss listener. It sets userGlobal.popupInfo to null without asking which popup is there. If something has put a newer popup on the session while the dialog was up, answering the old one throws the newer one away. Whether that happens often depends on code that fills the session, which I still have to check, but this screen should not depend on the timing.

Take a popup titled "A" as an example. Today the first resume shows A, and a second resume with A unanswered shows another A on top. Now let "B" replace A on the session while A is up and the activity stays resumed. Confirming A calls finish(), the dismissal nulls popupInfo, and B is gone without having been displayed. With the new behaviour the second resume leaves the single A alone. Confirming A finds that the session holds B, so the activity does not finish; the dismissal keeps B and shows it. Confirming B then finds B itself on the session, finishes, and clears it.

To get there I remember what the dialog on screen says, and use that as the sign that one is showing. A plain boolean would cure the stacking, but it could not tell the listener whether the session still holds the popup that was answered. Keeping a reference to popupInfo would be shorter, yet if the session is refreshed with a newly parsed object for the same popup, an identity comparison would call it new and ask the user the same thing twice. I don't know that its class defines equality, so I compare a list of the title, the content, the two button texts and the cancel address. The highlight texts only affect styling, so I leave them out; a popup differing in nothing else counts as the same one.

The body of onResume moves into a private method, because the dismiss listener needs the same decision: show what the session holds, or finish. The null check stays ahead of the new already-showing check. That order matters, since a resume that finds the popup gone still closes the activity at once, even with a dialog up, as it does now.

The two buttons have to differ. Confirm finishes only when the session still holds the popup being answered. Cancel navigates to its own address and then finishes, and I keep that: raising another dialog while the user is being taken elsewhere would be intrusive. Because the listener now clears only the answered popup, the newer one remains on the session for the next time this screen opens. The listener checks isFinishing and isDestroyed before it goes on, so it never tries to show a dialog on an activity that is closing.

There is one dependency to confirm. Returning true from a button callback probably dismisses the dialog; the present clearing of popupInfo already relies on a dismissal following the tap. When a newer popup waits, confirm relies on it too, because the next dialog comes from the listener. A benefit of routing through the listener is that a dismissal by any other path no longer leaves the blank view behind: with the popup cleared, the activity finishes.

reportFullyDisplayed() stays next to the dialog, so it runs once for each dialog shown and no longer on a resume that shows nothing new. That is probably closer to what it is meant to measure, but I would look at how it treats a second call when two popups follow each other. Another activity builds an Intent on this class, and nothing about starting the screen changes for it.

Tests should pin down five things: two resumes with one unanswered popup give one dialog; confirming with the same popup on the session finishes and clears it; confirming after a different popup has arrived shows that one next; cancelling in that situation finishes and leaves the newer popup in place; and an equal popup held in a fresh object is treated as already answered.

@@ -1,7 +1,8 @@
 /*
  * Shows the personalisation popup held on the user session as a non-cancellable dialog over a
- * blank full-screen view. The activity finishes as soon as there is no popup or either button is
- * tapped.
+ * blank full-screen view. Only one dialog is up at a time: a different popup that reaches the
+ * session meanwhile follows once the first is confirmed. The activity finishes as soon as there is
+ * no popup left or the cancel button is tapped.
  */
 package com.lanvano.generalloanlib.module.user
 
@@ -14,6 +15,9 @@
 import com.lanvano.supertoolkit.formattools.SpannableUtils
 
 class PersonaliseSettingDialogActivity : YqdCommonActivity() {
+    // What the dialog on screen says, as given by popupContent(); null while none is showing.
+    private var shownPopup: List<Any?>? = null
+
     override fun getLayoutID(): Int {
         // No layout is inflated: the setContentView override below ignores this id and builds a
         // plain view.
@@ -22,13 +26,22 @@
 
     override fun onResume() {
         super.onResume()
+        showPopupOrFinish()
+    }
+
+    private fun showPopupOrFinish() {
         val popupInfo = userGlobal?.popupInfo
-        // This check runs on every resume, so returning after the popup has been cleared closes
-        // the activity straight away.
+        // This check runs on every resume and after every dismissal, so the activity closes
+        // straight away once the popup has been cleared.
         if (userGlobal == null || popupInfo == null) {
             finish()
             return
         }
+        // The dialog survives a pause, so a resume must not stack another one on top of it.
+        if (shownPopup != null) {
+            return
+        }
+        val popup = popupContent()
         val dialog = YqdDialog.Builder(this)
             .setContentStyle(YqdDialog.ContentStyle.NormalLong)
             .setId("dialog_personalise_setting")
@@ -37,20 +50,44 @@
             .setCanceledOnTouchOutside(false)
             .setCancelable(false)
             .setNegativeButton(popupInfo.button.cancelButtonText) { _, _ ->
+                // The user leaves for another page, so a newer popup waits for the next visit.
                 UriHandler.navigate(this, popupInfo.button.cancelUrl)
                 finish()
                 true
             }
             .setPositiveButton(popupInfo.button.confirmButtonText) { _, _ ->
-                finish()
+                // If a different popup has arrived, stay open: the dismiss listener shows it.
+                if (popupContent() == popup) {
+                    finish()
+                }
                 true
             }.build()
         reportFullyDisplayed()
         // Clearing popupInfo on dismiss means the same popup is not shown again by a later resume.
+        // A different popup that has arrived in the meantime is kept.
         dialog.setOnDismissListener {
-            userGlobal.popupInfo = null
+            shownPopup = null
+            if (popupContent() == popup) {
+                userGlobal.popupInfo = null
+            }
+            if (!isFinishing && !isDestroyed) {
+                showPopupOrFinish()
+            }
         }
+        shownPopup = popup
         dialog.show()
+    }
+
+    // Popups are compared by what they say, so a reloaded copy of the same one is not taken as new.
+    private fun popupContent(): List<Any?>? {
+        val popupInfo = userGlobal?.popupInfo ?: return null
+        return listOf(
+            popupInfo.title,
+            popupInfo.content,
+            popupInfo.button.cancelButtonText,
+            popupInfo.button.cancelUrl,
+            popupInfo.button.confirmButtonText
+        )
     }
 
     override fun initView() {}
